LanScanner.scanSubnet is hard to follow. It mixes three jobs in one method: finding the local IPv4 address, computing the prefix, and sweeping the subnet.

The address lookup steers its outer loop with an `ipAddress == null` condition plus an inner `break`. The sweep uses one loop that closes and reopens its socket when it reaches 124. The fact that the range is sent as two halves, each over its own socket, is easy to miss.

The method should read as three plain steps: look up the address, bail out if there is none, then sweep two ranges. The behaviour must stay exactly the same, including addresses, ports, socket use and error handling.

Today `scanSubnet` starts by declaring `ipAddress = null` and then walks `sweepInterfaces()` with a for loop whose condition is `ipAddress == null && en.hasMoreElements()`. Inside, it walks each interface's addresses, skips `Inet6Address` instances and skips one address it compares against a decoded string. It takes the first remaining host address and breaks out of the inner loop. The outer loop then stops only because its condition re-checks `ipAddress`. A `SocketException` is caught, logged with `Log.i` and printed, and `ipAddress` simply stays null.

That two-level exit is the awkward part. The reader has to notice that the `break` only leaves the inner loop and that the outer condition carries the other half of the exit. A method that returns the address directly from the inner loop says the same thing in one place.

The sweep has a similar problem. The background runnable declares `DatagramSocket ds = null`, opens a socket, and loops `i` from 2 while `i < 255`. For each `i` it sets the packet address to `prefix + i` and sends. When `i == 124` it closes the socket and opens a new one, and it closes the last socket after the loop. The comment explains the switch, but the code hides the real structure: two consecutive ranges, each sent over its own fresh socket.

I want two small static helpers.

The first is `findLocalAddress()`. It holds the exact lookup: the same `sweepInterfaces()` call, the same IPv6 skip, and the same comparison against the same `StringDecoder.decode("")` call. It returns the host address as soon as it finds one and returns null at the end. It keeps the identical `SocketException` handler, so the same `Log.i` call and stack trace appear on failure. Because `sweepInterfaces()` already returns `Enumeration<NetworkInterface>`, I can use typed enumerations there and drop the casts. `scanSubnet` then shrinks to `String ipAddress = findLocalAddress();` followed by the unchanged emptiness check and prefix computation. I leave the `entries` and `addressTable` locals where they are; they are outside the purpose here.

The second helper is `sendRange(dp, prefix, from, to)`. It opens a `DatagramSocket`, sends `dp` to `prefix + i` for every `i` from `from` to `to` inclusive, and closes the socket. It throws `IOException` rather than catching it, so the runnable's existing `catch (IOException e)` still handles all failures. The runnable becomes two calls, `sendRange(dp, prefix, 2, 124)` and `sendRange(dp, prefix, 125, 254)`, inside the same try.

I prefer this over keeping one loop with a cleaner condition. The point of the odd `if (i == 124)` is that there are two sockets, and separate calls make that visible. I also considered a helper that takes a list of break points. That is more machinery than two fixed ranges need.

The bounds must match exactly. The old loop covers 2 through 254 inclusive, because the condition is `i < 255`. The first socket sends for 2 through 124, which is 123 packets. The close happens after the send for 124, and the new socket is used from 125 through 254, which is 130 packets. Both together are 253 packets. The new calls use an inclusive upper bound: 2 to 124 on one socket, then 125 to 254 on another. That gives the same 123 and 130 packets, in the same order, to the same addresses on `sweepPort`. The same `DatagramPacket` instance is reused throughout, as before.

Error paths also stay the same. If a send in the first half throws, the old code leaves the first socket unclosed and never opens the second. The same holds now, because the exception escapes `sendRange` before its `close()` and the second call is never reached. If opening the second socket fails, the old code had already closed the first, and so does the new code, since the first `sendRange` completed. I deliberately do not add try-with-resources. That would change what happens to an open socket on failure, and this task is only about structure.

For the lookup, compare both versions with `lan.interface` naming an interface that does not exist. `sweepInterfaces()` returns an empty enumeration. The old code leaves `ipAddress` null, and the new helper falls through to `return null`. Either way, `TextUtils.isEmpty` ends the scan early. Now take an interface with an IPv6 address listed before its IPv4 address. Both versions skip the IPv6 one and pick the IPv4 one, then look no further, even if later interfaces exist. The old code stops through its loop condition, the new code through `return`.

Nothing visible to callers changes. `scanSubnet()` keeps its signature, and the fragments still construct a `LanScanner`, set `target` and call `scanSubnet()` and `readDeviceTable()` as before. Both helpers are package-private statics, in line with `sweepInterfaces` and `hasMark`, so a test in the same package can reach them.

A test should run with `lan.interface=lo` and `sweepPort` pointed at a local listening UDP socket. After `scanSubnet()`, it should receive 253 empty datagrams with last octets 2 through 254: 123 from one source port and 130 from a second, different port. Calling `findLocalAddress()` with the property set to an unknown name should return null. With `lo`, it should return a non-empty IPv4 host address.

@@ -95,27 +95,9 @@
      */
     public void scanSubnet() {
         // 本机ip地址
-        String ipAddress = null;
+        String ipAddress = findLocalAddress();
         List<ArpEntry> entries = new ArrayList<>();
         Map<String, String> addressTable = new HashMap<>();
-        try {
-            for (Enumeration en = sweepInterfaces(); ipAddress == null && en.hasMoreElements(); ) {
-                NetworkInterface intf = (NetworkInterface) en.nextElement();
-                for (Enumeration enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
-                    InetAddress inetAddress = (InetAddress) enumIpAddr.nextElement();
-                    if (inetAddress instanceof Inet6Address) {
-                        continue;
-                    }
-                    if (!StringDecoder.decode("").equals(inetAddress.getHostAddress())) {
-                        ipAddress = inetAddress.getHostAddress();
-                        break;
-                    }
-                }
-            }
-        } catch (SocketException e) {
-            Log.i(StringDecoder.decode(""), StringDecoder.decode(""));
-            e.printStackTrace();
-        }
 
         // 取不到地址时不扫描
         if (TextUtils.isEmpty(ipAddress) || !ipAddress.contains(StringDecoder.decode(""))) {
@@ -130,24 +112,51 @@
             public void run() {
                 DatagramPacket dp = new DatagramPacket(new byte[0], 0, 0);
                 dp.setPort(sweepPort);
-                DatagramSocket ds = null;
                 try {
-                    // 向2到254的每个地址发送空包，发到124后换一个socket
-                    ds = new DatagramSocket();
-                    for (int i = 2; i < 255; i++) {
-                        dp.setAddress(InetAddress.getByName(prefix + i));
-                        ds.send(dp);
-                        if (i == 124) {
-                            ds.close();
-                            ds = new DatagramSocket();
-                        }
-                    }
-                    ds.close();
+                    // 向2到254的每个地址发送空包，2到124和125到254各用一个socket
+                    sendRange(dp, prefix, 2, 124);
+                    sendRange(dp, prefix, 125, 254);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
         }, StringDecoder.decode("")), StringDecoder.decode("")).start();
+    }
+
+    /**
+     * 取本机第一个可用的IPv4地址；取不到时返回null
+     */
+    static String findLocalAddress() {
+        try {
+            for (Enumeration<NetworkInterface> en = sweepInterfaces(); en.hasMoreElements(); ) {
+                NetworkInterface intf = en.nextElement();
+                for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
+                    InetAddress inetAddress = enumIpAddr.nextElement();
+                    if (inetAddress instanceof Inet6Address) {
+                        continue;
+                    }
+                    if (!StringDecoder.decode("").equals(inetAddress.getHostAddress())) {
+                        return inetAddress.getHostAddress();
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            Log.i(StringDecoder.decode(""), StringDecoder.decode(""));
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 用一个新的socket向 prefix+from 到 prefix+to（含）的每个地址发送数据包
+     */
+    static void sendRange(DatagramPacket dp, String prefix, int from, int to) throws IOException {
+        DatagramSocket ds = new DatagramSocket();
+        for (int i = from; i <= to; i++) {
+            dp.setAddress(InetAddress.getByName(prefix + i));
+            ds.send(dp);
+        }
+        ds.close();
     }
 
     /**
